Every provider spreads threads over a fixed 20 slots, chosen by thread id modulo 20. Threads whose ids differ by a multiple of 20, such as 3 and 23, share one outer context. While such threads are outside any context, their statistics merge into that one context and cannot be told apart. Callers cannot change the count. They should be able to pick the number of slots when they build a provider, from either public constructor. A clone should keep that number. A count below one should be refused. Existing constructors and the default of 20 should stay as they are.

The provider keeps an array of stacks, one per slot. At the bottom of each stack sits an outer `SimpleInfo` named "outerContext" plus the slot index. A thread reaches its slot through `threadId % stackArraySize`, in `addContextInfo` when it first pushes a context and in `stackOf` when it has no stack of its own. `stackArraySize` is a `private static final int` fixed at 20. Both public constructors and the private one behind `clone` allocate and fill exactly that many slots, and so does `init`.

The weakness is that 20 is baked in. The class comment states the consequence itself: thread ids 3 and 23 share slot 3 and its outer context. Whenever more than 20 threads, or unluckily numbered ones, run outside any context, their reads and writes all go to whichever outer context the modulo picks. The per-slot separation then stops meaning much. A caller who knows how many worker threads it runs has no way to ask for more slots, or for a single slot if it wants all outside-context traffic pooled.

I want an extra `int slots` argument on both public constructors, `(Class, int)` and `(HashMap, Class, int)`. The old one- and two-argument constructors simply delegate with 20. That keeps `new SimpleContextProvider(SimpleContext.class)`, `new SimpleContextProvider(null)` and `new SimpleContextProvider(new HashMap<...>(), null)` resolving exactly as they do today. A `null` or a `HashMap` is not applicable to an `int` parameter, so no call becomes ambiguous. The new three-argument public constructor also coexists with the private `(HashMap, Class, Stack[])`, because an `int` argument only matches the public one.

The obvious alternative is to turn `stackArraySize` into an instance field. I would rather not. The class carries a `serialVersionUID`, so it is probably serialisable through `ContextProvider`. A new instance field would come back as 0 from any stream written before it existed, and `threadId % 0` would then throw in `addContextInfo` and `stackOf`. Instead I let the array carry its own size: every place that maps a thread to a slot or walks the slots uses `contextStacks.length`. An old serialised provider still has its 20-element array and keeps working. The static constant stays as the default count, and the field initializer that allocates an array of 20 empty slots stays too, since every constructor overwrites it anyway.

The private constructor used by `clone` already receives the source's `contextStacks` but ignores it beyond the signature. It now takes its slot count from `contextStacks.length`, so a clone has as many fresh outer contexts as the original. Its comment gains a sentence saying so. `init` rebuilds the slots in place, so it loops to `contextStacks.length` and the count survives a reset. `addContextInfo` clones `contextStacks[id % contextStacks.length]`, and `stackOf` falls back to the same index. The two therefore always agree on a thread's slot.

Validation is simple. A count of zero would give a zero-length array and a division by zero on the first lookup. Both new constructors therefore throw `IllegalArgumentException` before touching anything else. In the map-taking constructor this check comes before `contexts = ctx`, so a bad count is reported as such even when the map is null. There is no upper bound. A caller asking for a huge count pays for that many small stacks, which is its choice.

Take a provider built with 32 slots. Today thread 3 peeks "outerContext3", and so does thread 23, because 23 % 20 is 3. With 32 slots, thread 23 lands in slot 23 and peeks "outerContext23", while thread 3 still peeks "outerContext3". Thread 35 is the one that now shares with thread 3, since 35 % 32 is 3. With one slot, every thread outside a context peeks "outerContext0" and counts there. With the old constructors, nothing moves: the mapping is still modulo 20.

Several comments turn false and need mending. The field comment says "modulo 20" outright. The `getSurroundingContextInfo` Javadoc gives thread id 23 mapping to "outerContext3", which now holds only for the default count, so I qualify it. The new constructors get short Javadoc naming the default and the exception. The comment in the first constructor about every slot keeping an outer context stays true as written.

`findContext`, `getCurrentContext`, the default context and the `contexts` map are untouched. A thread inside a context still has its own stack in `threadStacks`, copied from its slot on the first push. Only which slot it copies can differ, and only when a count is given.

A test should pin down several behaviours. A provider built with `(SimpleContext.class, 1)` reports ("outerContext0", "outerContext0") from `getSurroundingContextInfo` on any thread. Counts of 0 and -1 throw `IllegalArgumentException` from both new constructors. A clone of a provider with 32 slots still separates ids 3 and 23. `init` on such a provider keeps 32 slots. The existing constructors still send id 23 to "outerContext3".

@@ -22,8 +22,9 @@
     
     private final Class contextClass;
     /**
-     * Threads map to slots by thread id modulo 20, so thread ids 3 and 23 share slot 3 and its
-     * outer context.
+     * Threads map to slots by thread id modulo the number of slots, which is this default of 20
+     * unless a constructor is given another count. With 20 slots thread ids 3 and 23 share slot 3
+     * and its outer context.
      */
     private static final int stackArraySize = 20;
     private Stack<ContextInfo>[] contextStacks = (Stack<ContextInfo>[]) Array.newInstance(Stack.class, stackArraySize);
@@ -34,6 +35,17 @@
     private static final long serialVersionUID = 7526471155622776147L;
     
     public SimpleContextProvider(Class ctxClass) {
+	this(ctxClass, stackArraySize);
+    }
+
+    /**
+     * Like SimpleContextProvider(Class), but threads are spread over the given number of slots
+     * instead of 20, each with its own outer context. Fewer than one slot throws
+     * IllegalArgumentException.
+     */
+    public SimpleContextProvider(Class ctxClass, int slots) {
+	if (slots < 1)
+	    throw new IllegalArgumentException("SimpleContextProvider needs at least one slot, got " + slots);
 	contexts = new HashMap<ContextInfo, Context>();
 	defaultContext = new SimpleContext();
 	// This ("default","default") entry is where the WithoutContext methods count.
@@ -41,8 +53,8 @@
 	contexts.put(new SimpleInfo("default", "default"), defaultContext);
 	
 	contextClass = ctxClass;
-	contextStacks = (Stack<ContextInfo>[]) Array.newInstance(Stack.class, stackArraySize);
-	for (int i=0; i<stackArraySize; i++) {
+	contextStacks = (Stack<ContextInfo>[]) Array.newInstance(Stack.class, slots);
+	for (int i=0; i<slots; i++) {
 	    this.contextStacks[i] = new Stack<ContextInfo>();
 	    // Every slot keeps an outer context at the bottom, so peek on a slot never finds it empty.
 	    this.contextStacks[i].push(new SimpleInfo("outerContext"+i,"outerContext" +i));
@@ -50,14 +62,24 @@
     }
     
     public SimpleContextProvider(HashMap<ContextInfo, Context> ctx, Class ctxClass) {
+	this(ctx, ctxClass, stackArraySize);
+    }
+
+    /**
+     * Like SimpleContextProvider(HashMap, Class), but with the given number of slots instead of
+     * 20. Fewer than one slot throws IllegalArgumentException.
+     */
+    public SimpleContextProvider(HashMap<ContextInfo, Context> ctx, Class ctxClass, int slots) {
+	if (slots < 1)
+	    throw new IllegalArgumentException("SimpleContextProvider needs at least one slot, got " + slots);
 	contexts = ctx;
 	// An existing default entry in the given map is kept, not replaced.
 	if (!contexts.containsKey(new SimpleInfo("default", "default")))
 	    contexts.put(new SimpleInfo("default", "default"), new SimpleContext());
 	defaultContext = contexts.get(new SimpleInfo("default", "default"));
 	contextClass = ctxClass;
-	contextStacks = (Stack<ContextInfo>[]) Array.newInstance(Stack.class, stackArraySize);
-	for (int i=0; i<stackArraySize; i++) {
+	contextStacks = (Stack<ContextInfo>[]) Array.newInstance(Stack.class, slots);
+	for (int i=0; i<slots; i++) {
 	    this.contextStacks[i] = new Stack<ContextInfo>();
 	    this.contextStacks[i].push(new SimpleInfo("outerContext"+i,"outerContext" +i));
 	}
@@ -65,11 +87,13 @@
     
     /**
      * Every key and context is copied with clone(). The given stacks are not copied, so every slot
-     * restarts with only its outer context and no thread is inside a context.
+     * restarts with only its outer context and no thread is inside a context. The copy has as many
+     * slots as the given stacks.
      */
     private SimpleContextProvider(HashMap<ContextInfo, Context> contexts, Class contextClass, Stack<ContextInfo>[] contextStacks) {
 	HashMap<ContextInfo, Context> tempContexts = new HashMap<ContextInfo, Context>();
-	Stack<ContextInfo>[] stacks= (Stack<ContextInfo>[]) Array.newInstance(Stack.class, stackArraySize);
+	int slots = contextStacks.length;
+	Stack<ContextInfo>[] stacks= (Stack<ContextInfo>[]) Array.newInstance(Stack.class, slots);
 	
 	Set<ContextInfo> keys = contexts.keySet();
 	for (ContextInfo inf : keys) {
@@ -78,7 +102,7 @@
 	this.contexts = tempContexts;
 	this.defaultContext = tempContexts.get(new SimpleInfo("default", "default"));
 	this.contextClass = contextClass;
-	for (int i=0; i<stackArraySize; i++) {
+	for (int i=0; i<slots; i++) {
 	    stacks[i] = new Stack<ContextInfo>();
 	    stacks[i].push(new SimpleInfo("outerContext"+i,"outerContext" +i));
 	} 
@@ -92,7 +116,7 @@
      * outer context.
      */
     public final void init() {
-	for (int i=0; i<stackArraySize; i++) {
+	for (int i=0; i<contextStacks.length; i++) {
 	    this.contextStacks[i] = new Stack<ContextInfo>();
 	    this.contextStacks[i].push(new SimpleInfo("outerContext"+i,"outerContext" +i));
 	}	
@@ -201,7 +225,7 @@
 	int threadId = (int)Thread.currentThread().getId();
 	// On a thread's first push its slot stack is copied. The outer context stays at the bottom and
 	// the shared slot is left unchanged.
-	threadStacks.computeIfAbsent(threadId, id -> (Stack<ContextInfo>) this.contextStacks[id%stackArraySize].clone()).push(inf);
+	threadStacks.computeIfAbsent(threadId, id -> (Stack<ContextInfo>) this.contextStacks[id%this.contextStacks.length].clone()).push(inf);
     }
     
     public final void removeContextInfo() {
@@ -249,7 +273,7 @@
 
     /**
      * Outside any context this is the slot's outer info, e.g. ("outerContext3", "outerContext3")
-     * for thread id 23.
+     * for thread id 23 with the default 20 slots.
      */
     public ContextInfo getSurroundingContextInfo() {
 	int threadId = (int)Thread.currentThread().getId();
@@ -259,7 +283,7 @@
     // the stack of a thread: its own while it is inside a context, else the outer context of its slot
     private Stack<ContextInfo> stackOf(int threadId) {
 	Stack<ContextInfo> stack = threadStacks.get(threadId);
-	return stack != null ? stack : this.contextStacks[threadId%stackArraySize];
+	return stack != null ? stack : this.contextStacks[threadId%this.contextStacks.length];
     }
 
 
